The idle lock treats someone who is only moving the mouse within one component, or only turning the scroll wheel, as absent, so the client can lock while a person is reading through a long list. Pointer movement and wheel scrolling should count as activity, just as clicks and keystrokes do. A pointer that is lying still must not keep the client unlocked.

While the check is running, the idle counter is only reset when the toolkit hands an event to Listener, and addListener asks for three kinds: MOUSE_EVENT_MASK, FOCUS_EVENT_MASK and KEY_EVENT_MASK. The name of the first one misleads. In AWT it covers presses, releases, clicks, entering and leaving a component, but movement and dragging belong to MOUSE_MOTION_EVENT_MASK and the wheel to MOUSE_WHEEL_EVENT_MASK. Neither is requested, so those events never reach eventDispatched. Crossing from one component to another happens to reset the count through the enter and exit events, which hides the gap much of the time. Inside one large table it does not.

Take max at shortLock, which is 30, and a counter standing at 29 while the user turns the wheel over a list. Today the wheel event is not delivered, the next tick makes it 30, and the lock dialog opens in the middle of reading. With the wheel mask requested, the same event sets the counter to 0 and the next tick gives 1. A move from (400, 300) to (410, 300) within one component behaves the same way: ignored today, a reset afterwards.

The cure belongs in the registration, since the listener already resets on whatever it receives. I could add two more calls in the present pattern, but one registration with the masks combined says the same thing in one place and is easier to check. The constants are long values meant to be joined with a bitwise or, and removal takes the listener object alone, so it needs no matching mask. The menu code calls startLockCheck and stopLockCheck without arguments, and that stays as it is.

Asking for motion brings one risk. A platform may report a move although the pointer has not travelled, probably when a window or component changes underneath it. If each such report reset the counter, a screen that refreshes itself could hold off the lock with nobody there. So for MOUSE_MOVED I compare the screen position with the previous one and ignore the report when they are equal. Screen coordinates are the right ones, because component coordinates change when the component moves under a still pointer. The first move has nothing to compare with and counts as activity. Drags, wheel turns, clicks, focus changes and keys need no such comparison and always reset.

A test should hand events to Listener directly with a non-zero counter: a wheel event and a drag reset it, a first move resets it, a second move at the same screen position leaves it alone, and a move to another position resets it again. A separate check through the toolkit should pin down that motion and wheel events are actually delivered after addListener, since that is where the fault lies. The comments that promise a reset on any event also need to mention the repeated position.

@@ -1,16 +1,19 @@
 /*
  * Locks the client after a period of inactivity. A Swing timer ticks every 6 seconds and adds one
  * to a shared static counter. An AWT listener resets that counter to 0 on any mouse, focus or key
- * event. When the counter reaches max, lockClient stops checking and opens the modal
+ * event, including pointer movement and wheel turns. A move event that reports the same screen
+ * position as the last one is ignored. When the counter reaches max, lockClient stops checking and opens the modal
  * ClientLockDlg. With max = shortLock (30), the lock comes after 30 × 6 = 180 idle seconds.
  */
 package rallevik.ems.gui.mainFrame;
 
 import java.awt.AWTEvent;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JDialog;
 import javax.swing.Timer;
@@ -49,11 +52,13 @@
 
 	/** 加入监听器 */
 	private static void addListener() {
-		// One listener object is registered under three masks, so an event of any of these kinds
-		// resets the counter.
-		Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.MOUSE_EVENT_MASK);
-		Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.FOCUS_EVENT_MASK);
-		Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.KEY_EVENT_MASK);
+		// MOUSE_EVENT_MASK covers neither movement nor the wheel, so both have their own mask here.
+		long mask = AWTEvent.MOUSE_EVENT_MASK
+				| AWTEvent.MOUSE_MOTION_EVENT_MASK
+				| AWTEvent.MOUSE_WHEEL_EVENT_MASK
+				| AWTEvent.FOCUS_EVENT_MASK
+				| AWTEvent.KEY_EVENT_MASK;
+		Toolkit.getDefaultToolkit().addAWTEventListener(listener, mask);
 	}
 
 	/** 移除监视器 */
@@ -95,15 +100,27 @@
 	 * 监听器
 	 */
 	static class Listener implements AWTEventListener {
+		/** 上一次鼠标移动事件的屏幕位置 */
+		private Point lastPoint;
+
 		/**
-		 * 监听鼠标、焦点和键盘事件,只要发生任意事件就将计数器置为最初状态<BR>
+		 * 监听鼠标(含移动和滚轮)、焦点和键盘事件,只要发生任意事件就将计数器置为最初状态<BR>
+		 * 屏幕位置没有变化的鼠标移动事件除外<BR>
 		 *
 		 * @see java.awt.event.AWTEventListener#eventDispatched(AWTEvent)
 		 */
 		public void eventDispatched(AWTEvent event) {
 			// Runs for every dispatched event of the registered kinds, whichever component gets
 			// it.
-			counter = 0;  //任何事件发生都导致计数重新来过
+			if (event.getID() == MouseEvent.MOUSE_MOVED) {
+				// A move can be reported although the pointer lies still; that is not activity.
+				Point point = ((MouseEvent) event).getLocationOnScreen();
+				if (point.equals(lastPoint)) {
+					return;
+				}
+				lastPoint = point;
+			}
+			counter = 0;  //其余任何事件发生都导致计数重新来过
 		}
 	}
 
